`startToggling` can leave a view blinking with no way to end it. If the lifecycle is already destroyed, nothing ever cancels the job. If the interval is 0 or negative, the loop holds the main thread. In addition, cancelling the returned job early leaves its observer registered until the lifecycle is destroyed.

Blinking should always be stoppable, and nothing should stay registered once it has stopped. A destroyed lifecycle should leave the view untouched and yield an already cancelled job. An interval below 1 should behave as 1 ms. Positive intervals on a live lifecycle should blink as they do today.

`startToggling` launches a coroutine on `Dispatchers.Main` that flips the view's visibility, waits with `delay(intervalMs)` and repeats while `isActive` holds. It then registers a `LifecycleObserver` whose `onDestroy` cancels the job and removes the observer. The scope is created on the spot and has no parent, so the only ways to end the loop are that observer and a caller cancelling the returned job. Both ways have gaps, and those gaps are what I want to close.

The first gap is a lifecycle that is already in the `DESTROYED` state when the function is called. `LifecycleRegistry` brings a new observer up to its current state, but it does not replay `ON_DESTROY` to an observer added after that event. The observer is therefore registered, `onDestroy` never runs, and the coroutine keeps toggling a view whose screen is gone. Unless the caller cancels the job, the running coroutine also keeps that view reachable. This can plausibly happen when a late callback starts the blinking.

The second gap is the interval. `delay` returns immediately for a value of 0 or less, without suspending. The loop then has no suspension point and never gives the main thread back. Checking `isActive` does not help, because `ON_DESTROY` and any cancel issued from the main thread need that same thread to run. The third gap is smaller: `removeObserver` is called only inside `onDestroy`. A caller that cancels early ends the coroutine but leaves the observer registered, so a screen that starts and stops blinking ten times holds ten observers until it is destroyed.

For the destroyed case I check `lifecycle.currentState` before launching anything and return `Job().apply { cancel() }`. The return type stays a non-null `Job`, so callers can still store it and cancel it without a special case. Launching first and cancelling afterwards would end in nearly the same place, but it would create a coroutine and an observer only to discard them. Throwing would be too harsh for what is probably just a late call.

For the interval I use `coerceAtLeast(1L)` inside the `delay` call. A `require` would also prevent the frozen thread, but it would turn a careless value into a crash, whereas the clamp only makes the blink very fast and keeps it cancellable. Every interval of 1 or more goes through unchanged.

For the observer I keep it in a local `observer` and remove it in `job.invokeOnCompletion`, which covers both ways of stopping. The removal in `onDestroy` then becomes redundant, because cancelling the job there leads to the same handler. A `finally` block in the coroutine is the obvious alternative, but it would be skipped if the job were cancelled before its body first ran. The thread matters too, since `removeObserver` is normally expected on the main thread. The started coroutine is dispatched on `Dispatchers.Main`, so it finishes there even if `cancel` comes from another thread. One visible detail is that after `ON_DESTROY` the observer goes away when the coroutine completes, shortly after the callback, rather than inside it.

Take `startToggling(500, lifecycle)` with a destroyed lifecycle. At present the view is set to `VISIBLE`, goes `INVISIBLE` after 500 ms and carries on without end; with the new check the view is not touched and the returned job reports `isCancelled` as true. Take an interval of 0 on a live lifecycle. At present `delay(0)` never suspends and the main thread is stuck; with the clamp the call becomes `delay(1)`, which suspends on each pass and lets a cancel through.

Tests should pin down four things, using a `LifecycleRegistry` and a test main dispatcher. A destroyed lifecycle gives a cancelled job, an unchanged visibility and no observer. An interval of 0 can still be cancelled. Cancelling the job on a live lifecycle brings the observer count back to its earlier value once the dispatcher has run. Finally, moving a live lifecycle to `DESTROYED` still cancels the job and leaves the view in its last state, which the existing comment already promises.

@@ -239,7 +239,18 @@
     }
 }
 
+/**
+ * Blinks the view until the returned job is cancelled or lifecycle is destroyed, whichever comes
+ * first. With a lifecycle that is already destroyed the view is left alone and the returned job is
+ * already cancelled. An intervalMs below 1 is treated as 1.
+ */
 fun View.startToggling(intervalMs: Long, lifecycle: Lifecycle): Job {
+    // An observer added after ON_DESTROY never receives that event, so nothing would stop the
+    // blinking.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return Job().apply { cancel() }
+    }
+
     // Runs on the main thread, starting visible and flipping between VISIBLE and INVISIBLE every
     // intervalMs.
     val job = CoroutineScope(Dispatchers.Main).launch {
@@ -247,19 +258,26 @@
         while (isActive) {
             this@startToggling.setVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
             isVisible = !isVisible
-            delay(intervalMs)
+            // delay returns at once for 0 or less, and the loop would then hold the main thread
+            // without ever letting a cancel through.
+            delay(intervalMs.coerceAtLeast(1L))
         }
     }
 
     // 绑定生命周期
-    lifecycle.addObserver(object : LifecycleObserver {
+    val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // Stops the blinking at ON_DESTROY, leaving the view in whatever state it last had.
             job.cancel()
-            lifecycle.removeObserver(this)
-        }
-    })
+        }
+    }
+    lifecycle.addObserver(observer)
+    // Runs however the job ends, so a caller's own cancel does not leave the observer registered.
+    // The coroutine finishes on the main thread, where removeObserver has to be called.
+    job.invokeOnCompletion {
+        lifecycle.removeObserver(observer)
+    }
 
     // Returned so callers can cancel before the lifecycle ends.
     return job
